The punch-in challenge card always draws a cycle's ticks on one row when there are 6 or fewer, and splits larger totals over two rows. That threshold of 6 is fixed inside the view, so a screen with a narrow card or a wide tablet layout cannot choose when the ticks wrap. Callers should be able to set the largest tick total that stays on one row, with today's value as the default. If the setting changes after rows have been added, those rows should take the new layout without the content being bound again.

Today setContent works out a single column count before it walks the cycles. If getTotalCheckInToCompleteCycle() is above 6 and even, the grid gets half the total as its span count. If it is above 6 and odd, it gets half plus one. Otherwise the span count equals the total. That number goes into a new GridLayoutManager for each rendered row. So the threshold that decides between one row and two is the literal 6, repeated in two conditions, and nothing outside the method can influence it.

That is the gap. How many ticks fit comfortably on one line depends on the width of the card and the size of a tick, and the screen hosting the view knows that, not the view. A host that places the card in a narrow column might want 6 check-ins split as 3 plus 3. A wide layout might want 8 on one line. Right now the only way to get either is to change the view itself.

I want a public setter and a getter on the view for the largest total that stays on one row, defaulting to 6 through a named constant so the default is visible in one place. The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every positive total would split, and the comparison would no longer mean "fits on one row". A hard failure at the call site is clearer than an odd layout later.

The column calculation moves into a private helper that takes the total and reads the current limit. I keep the existing formula exactly, with 6 replaced by the field: above the limit, an even total gives total / 2 and an odd total gives total / 2 + 1, otherwise the total itself. setContent calls the helper once, where the inline if/else chain stood. The long comment about at most two rows moves to the helper and is reworded so its 8 and 7 examples are tied to the default limit. That wording stays true once the limit is configurable.

I considered a more general rule, where the number of rows is the total divided by the limit rounded up, so no row ever exceeds the limit. That changes output at the default. For example, 13 check-ins give 7 columns today but would give 5 columns on three rows. Callers that pass nothing must get exactly what they get now, so the two-row split stays. The honest meaning of the setting is therefore "largest total drawn on one row", not "maximum ticks in any row". With a limit of 3 and a total of 8, the grid still gets 4 columns across two rows. The setter's comment says the larger totals are split over two rows and does not promise a per-row cap.

The harder part is rows that already exist. setContent inflates each row, sets its GridLayoutManager and appends it to llPunchInCycle, and repeated calls keep appending. If a host sets the limit after binding, nothing would change until the next setContent, which would then add a second set of rows. So the view keeps a list of the tick RecyclerViews it has created. The setter walks that list and calls setSpanCount on each grid's GridLayoutManager with a freshly computed column count. GridLayoutManager requests a layout when the span count changes, so the new arrangement appears without rebinding.

Because setContent can be called more than once, different rows can come from different responses with different totals. One column value for the whole view would be wrong. Each grid remembers its own total through setTag, using R.id.rvTickCount as the key. That id already belongs to the application's resources, which is what keyed tags need. The setter reads the tag back and recomputes from it. A grid whose tag is not an Integer is skipped, which cannot happen for grids this view adds but keeps the cast safe. The grid is recorded right after its layout manager is set. The list therefore only ever holds grids whose GridLayoutManager was actually created.

That ordering also covers the zero case. The existing comment says the total must be at least 1 because GridLayoutManager rejects a span count of 0. Any grid in the list has a total of at least 1. For such a total and any limit of at least 1, the helper returns at least 1: either the total itself or the rounded-up half. So setSpanCount in the setter never receives 0. A total of 0 still fails in setContent exactly as before, and I leave that alone because it is not what this change is about.

Some example values. With the default limit, a cycle total of 7 gives 4 columns before and after (4 plus 3), and a total of 6 gives 6 columns on one row before and after. Now suppose a host calls the setter with 4 and then binds a response whose total is 6. The present lines would draw one row of 6. The new lines see 6 above 4 and even, and give 3 columns, so two rows of 3. If the host binds first with the default and then sets 8, a grid tagged with a total of 7 moves from 4 columns to 7 and collapses into a single row.

Nothing else in setContent changes. The title text, the per-row cycle label and description, the adapter arguments, the skipping of status 4 and above, and the status 5 handling of tvIsEligible and tvDetails stay as they are. The butterknife-bound fields keep their names, so the generated binding class that assigns them still compiles and behaves the same. The new list and tag entries live only in memory and touch no stored format or server protocol. The list needs java.util.ArrayList and java.util.List imports, placed after the project imports.

The list only grows, like llPunchInCycle itself. Every row appended to the container has a matching grid in the list, and since the view never removes rows, there is nothing to prune. If rows are ever cleared in the future, the list has to be cleared at the same point. I note that in the field's comment.

A test should pin down that the default leaves the span counts for totals 1 through 14 identical to the current formula. It should check that a limit of 4 with a total of 6 yields 3 columns, and that a limit below 1 throws. It should also check that changing the limit after setContent updates the span count of existing grids, each from its own total, when two responses with different totals were bound one after the other.

@@ -23,6 +23,9 @@
 import com.calnevia.international.pure360.restful.model.response.GetPunchInChallengeResponse;
 import com.calnevia.international.pure360.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchInChallengeView extends LinearLayout {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -33,11 +36,43 @@
     @BindView(R.id.tvIsEligible)
     TextView tvIsEligible;
 
+    // Tick totals up to this many are drawn on one row unless a caller picks another limit
+    private static final int DEFAULT_SINGLE_ROW_TICK_LIMIT = 6;
+
+    private int singleRowTickLimit = DEFAULT_SINGLE_ROW_TICK_LIMIT;
+    // Tick grids of every row added so far, so a new limit can re-span them. Rows are never
+    // removed from llPunchInCycle; if they ever are, this list must be cleared with them.
+    private final List<RecyclerView> tickGrids = new ArrayList<>();
+
     /**
      * Returns the details label, which setContent hides when a cycle has status 5.
      */
     public TextView getTvDetails() {
         return tvDetails;
+    }
+
+    /**
+     * Returns the largest tick total drawn on one row.
+     */
+    public int getSingleRowTickLimit() {
+        return singleRowTickLimit;
+    }
+
+    /**
+     * Sets the largest tick total drawn on one row; larger totals are split over two rows, the
+     * first holding the extra tick when the total is odd. Rows already added are re-spanned.
+     */
+    public void setSingleRowTickLimit(int singleRowTickLimit) {
+        if (singleRowTickLimit < 1) {
+            throw new IllegalArgumentException("singleRowTickLimit must be at least 1");
+        }
+        this.singleRowTickLimit = singleRowTickLimit;
+        for (RecyclerView grid : tickGrids) {
+            Object total = grid.getTag(R.id.rvTickCount);
+            if (total instanceof Integer) {
+                ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnsFor((Integer) total));
+            }
+        }
     }
 
     public PunchInChallengeView(Context context, AttributeSet attrs) {
@@ -47,19 +82,8 @@
     }
 
     public void setContent(GetPunchInChallengeResponse.Data challengeEvent) {
-        // More than six ticks are spread over two rows
-        int column = 0;
-
-        // At most two rows of ticks: 8 check-ins give 4 columns (4 plus 4), 7 give 3 + 1 = 4
-        // columns (4 plus 3), and 6 or fewer fit in one row as wide as the total. The total must
-        // be at least 1, because GridLayoutManager rejects a span count of 0.
-        if (challengeEvent.getTotalCheckInToCompleteCycle() > 6 && (challengeEvent.getTotalCheckInToCompleteCycle() % 2) == 0) {
-            column = challengeEvent.getTotalCheckInToCompleteCycle() / 2;
-        } else if (challengeEvent.getTotalCheckInToCompleteCycle() > 6) {
-            column = (challengeEvent.getTotalCheckInToCompleteCycle() / 2) + 1;
-        } else {
-            column = challengeEvent.getTotalCheckInToCompleteCycle();
-        }
+        // Totals above singleRowTickLimit are spread over two rows
+        int column = columnsFor(challengeEvent.getTotalCheckInToCompleteCycle());
 
         tvTitle.setText(getContext().getString(R.string.earn_points_in_punch_challenge, String.valueOf(challengeEvent.getTotalEarnablePoints())));
 
@@ -90,6 +114,9 @@
                 }
 
                 rvTickCount.setLayoutManager(new GridLayoutManager(getContext(), column));
+                // Each grid keeps its own total, since repeated setContent calls may differ
+                rvTickCount.setTag(R.id.rvTickCount, challengeEvent.getTotalCheckInToCompleteCycle());
+                tickGrids.add(rvTickCount);
                 rvTickCount.setAdapter(new TickCountAdapter(getContext(), challengeEvent.getTotalCheckInToCompleteCycle(), cycle.getCheckInCount(), challengeEvent.getPointsPerCycle()));
 
                 count++;
@@ -111,4 +138,18 @@
             tvDetails.setVisibility(GONE);
         }
     }
+
+    /**
+     * At most two rows of ticks: with the default limit of 6, 8 check-ins give 4 columns (4 plus
+     * 4), 7 give 3 + 1 = 4 columns (4 plus 3), and 6 or fewer fit in one row as wide as the total.
+     * The total must be at least 1, because GridLayoutManager rejects a span count of 0.
+     */
+    private int columnsFor(int totalCheckIns) {
+        if (totalCheckIns > singleRowTickLimit && (totalCheckIns % 2) == 0) {
+            return totalCheckIns / 2;
+        } else if (totalCheckIns > singleRowTickLimit) {
+            return (totalCheckIns / 2) + 1;
+        }
+        return totalCheckIns;
+    }
 }
